In the grid of the user's own created items, the more button trusts its data too far. When an approved item carries a sellStatus or isReal value with no menu defined for it, the button still shows. On a recycled row it can even open the menu of the item shown there before, so an action could hit the wrong item. Separately, asking to list an item whose position no longer exists in the list crashes. An item without a matching menu should show no more button, and a listing request for a missing row should do nothing. Every recognised combination must keep its current menu.

For an approved item in the user's own grid, convert makes iv_more visible and then walks a nested set of conditions on sellStatus, isReal and isSelling. Each leaf calls setOnClickListener with one of the listener classes. The problem is in the paths that reach no leaf. If sellStatus is 1 or 0 and isReal is neither 0 nor 1, or if sellStatus is not 0, 1 or 2, nothing touches the listener at all, although the button has already been made visible.

On a freshly inflated row, that leaves a button with none of these listeners on it. On a recycled row it is worse. The view keeps whatever listener the previous bind installed, and that listener was constructed with the previous bean. The row therefore shows one item's name and cover, while its menu still belongs to another item. Since the menu can lead to gifting, destroying, listing or delisting, opening it for the wrong item is a correctness problem and not only a visual one.

A concrete case makes this clear. Suppose a holder is first bound to an item with sellStatus 0, isSelling true and isReal 1, so it receives a CreateItemSoldCertMoreListener carrying that bean. The holder is then reused for an approved item with sellStatus 1 and isReal 2. Under the present conditions the sellStatus 1 branch is entered, neither isReal check matches, and the old CreateItemSoldCertMoreListener stays on a visible button. Under the new code the selection yields null for the second item, the listener is replaced by null, and the button becomes GONE.

The smallest remedy would be to call setOnClickListener(null) before the conditions. That removes the stale listener, but it leaves a visible button that does nothing when tapped. I want the visibility to follow from the same decision as the listener, so that the two cannot disagree. The simplest way to get that is to have the selection produce a value, which the bind then uses for both.

So I move the selection into a private function that returns a View.OnClickListener or null. Written as a when on sellStatus with a nested when on isReal, the compiler requires an else at each level, because the result is used as an expression. This is the main gain over the present if chains, which fall through silently. If somebody adds a value later and forgets its menu, the row simply has no button.

All recognised combinations must map exactly as they do today. With sellStatus 2, CreateItemClickListener is chosen whatever isReal and isSelling hold. With sellStatus 1, isReal 1 also gives CreateItemClickListener, while isReal 0 gives CreateItemGiftMoreListener when selling and CreateItemListedMoreListener when not. With sellStatus 0, the selling items get CreateItemSoldMoreListener or CreateItemSoldCertMoreListener for isReal 0 and 1, and the items that are not selling get CreateItemListedFullMoreListener or CreateItemListedCertMoreListener. For sellStatus 0 the current code tests isSelling first and isReal second. Swapping that order does not alter the result, because both are plain field checks.

The constructor arguments also stay the same: the adapter, the holder and the bean. I know that CreateItemListedMoreListener and CreateItemSoldCertMoreListener both keep the adapter as a private property of type CreateItemGridAdapter, so the function has to be a member that can pass this, and not a detached helper. The declared return type relies on the listener classes implementing View.OnClickListener. That is probably so, since instances of them are passed straight to setOnClickListener today.

The visibility line at the top of the own-items branch then has no purpose. It makes the button visible before anything is known about the item, and both the review branch and the approved branch assign the visibility themselves afterwards. I remove it, so that the approved branch is the only place that can show the button, and it does so only with a listener in hand.

Rows under review or rejected need no further care. They already set iv_more to GONE, so an old listener left on the hidden view cannot be tapped. When such a row is later bound to an approved item, the listener is always assigned, either to a new instance or to null, before the button can be seen again.

The second weak spot is showListConfirm, which is given a row position and reads the price from data[sellId] with a hard cast. The menu listeners hold on to a holder, so the position they pass is probably taken from that holder, and RecyclerView reports -1 for a holder that is no longer bound to a row. The list can also shrink while a menu is open. Either way the index is invalid by the time the request arrives, and the lookup throws before any dialog appears.

With position -1, data[-1] throws an IndexOutOfBoundsException today. With position 5 in a list of five items the result is the same, because the last valid index is 4. Using getOrNull with a safe cast turns both cases into null, and the function returns before building the dialog. With position 3 in that same list, the bean at data[3] is found, and OnSaleCreateAction still receives the order id, 3 and that bean's price.

I considered opening the dialog anyway with an empty price, but the price is handed to OnSaleCreateAction, and listing an item at a made-up value is worse than not listing it. Returning quietly is acceptable, because the row the user tapped is gone. The check does not detect a position that is still valid but now holds a different item. Comparing orderId with a field of the bean might catch that, but which field the listeners pass as the id still has to be checked, so I do not guess at it here.

The comments have to follow the behaviour. The file header says that three fields choose a listener class, and it should now also say that an unmatched combination hides the menu. The note about isReal values that set no listener becomes part of the description of the selection function, together with the two worked examples. The description of showListConfirm currently demands that the list still hold an ItemBean at the position, and it should state instead that no dialog opens when it does not.

Tests should pin down the recycled case first: bind one holder to a recognised combination, rebind it to an approved item with isReal 2, and check that iv_more is GONE and has no click listener. Rebinding it to a recognised item should bring the button back. A table over the recognised combinations should assert the listener class for each. For listing, positions -1 and data.size should return without an exception or a dialog, and a valid position should still open the confirmation.

@@ -2,8 +2,9 @@
  * Binds the user's created items in a grid and decides which action menu the more button opens.
  * Review state (approvalStatus) picks a badge and, while under review or rejected, disables the
  * cover and hides the menu; otherwise sellStatus, isReal and isSelling together choose one of
- * several listener classes. Those listeners call back through the four fun-interface fields, whose
- * defaults open the give screen or an XPopup confirmation that hands off to an action class.
+ * several listener classes, and a combination that matches none of them hides the menu as well.
+ * Those listeners call back through the four fun-interface fields, whose defaults open the give
+ * screen or an XPopup confirmation that hands off to an action class.
  */
 package com.priritro.personal.adapter
 
@@ -82,8 +83,6 @@
 
         if (mode == 0) { // 我的
 
-            holder.getView<View>(R.id.iv_more).visibility = View.VISIBLE
-
             // Under review or rejected items lose both the menu and the sale-state label, and the
             // cover is disabled.
             if (bean.approvalStatus == 0 || bean.approvalStatus == 2 ){// 审核中或审核未通过
@@ -92,48 +91,56 @@
                 holder.getView<View>(R.id.tv_sale_state).visibility = View.GONE
             }else{ // 审核通过
                 holder.getView<View>(R.id.iv_coverImage).setEnabled(true) // 允许点击
-                holder.getView<View>(R.id.iv_more).visibility = View.VISIBLE
                 holder.getView<View>(R.id.tv_sale_state).visibility = View.VISIBLE
 
-                // The menu listener depends on three fields; for example sellStatus 0, isSelling
-                // true and isReal 1 selects CreateItemSoldCertMoreListener, and sellStatus 1 with
-                // isReal 0 and isSelling false selects CreateItemListedMoreListener.
-                if (bean.sellStatus == 2) {
-                    // With sellStatus 2 the same click listener is used whatever isReal and
-                    // isSelling hold.
-                    holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemClickListener(this,holder,bean))
-                }else if (bean.sellStatus == 1) {
-                    // An isReal value other than 0 or 1, or a sellStatus other than 0, 1 or 2,
-                    // sets no listener in this bind.
-                    if (bean.isReal == 1){
-                        holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemClickListener(this,holder,bean))
-                    } else if (bean.isReal == 0){ // 假的类型
-                        if (bean.isSelling){ // 已上架
-                            holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemGiftMoreListener(this,holder,bean))
-                        } else {
-                            holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemListedMoreListener(this,holder,bean))
-                        }
-                    }
-                }else if (bean.sellStatus == 0) {
-                    if (bean.isSelling){ // 已上架
-                        if (bean.isReal == 0){ // 假的类型
-                            holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemSoldMoreListener(this,holder,bean))
-                        } else if (bean.isReal == 1){ // 真的类型 上架
-                            holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemSoldCertMoreListener(this,holder,bean))
-                        }
-                    }else{
-                        if (bean.isReal == 0){ // 假的类型 下架
-                            holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemListedFullMoreListener(this,holder,bean))
-                        } else if (bean.isReal == 1){ // 真的类型 下架
-                            holder.getView<View>(R.id.iv_more).setOnClickListener(CreateItemListedCertMoreListener(this,holder,bean))
-                        }
-                    }
-                }
+                // Assigned even when null, so a recycled row never keeps the listener of the item
+                // it showed before. Without a listener there is no menu, so the button is hidden.
+                val iv_more = holder.getView<View>(R.id.iv_more)
+                val moreListener = createMoreListener(holder, bean)
+                iv_more.setOnClickListener(moreListener)
+                iv_more.visibility = if (moreListener != null) View.VISIBLE else View.GONE
             }
 
         } else { // 他人
             // Other users' items never show the menu.
             holder.getView<View>(R.id.iv_more).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the more button's listener from sellStatus, isReal and isSelling; for example
+     * sellStatus 0, isSelling true and isReal 1 selects CreateItemSoldCertMoreListener, and
+     * sellStatus 1 with isReal 0 and isSelling false selects CreateItemListedMoreListener.
+     * Returns null when no menu is defined for the combination.
+     */
+    private fun createMoreListener(holder: BaseViewHolder, bean: CreateListBean.ItemBean): View.OnClickListener? {
+        return when (bean.sellStatus) {
+            // With sellStatus 2 the same click listener is used whatever isReal and isSelling
+            // hold.
+            2 -> CreateItemClickListener(this,holder,bean)
+            1 -> when (bean.isReal) {
+                1 -> CreateItemClickListener(this,holder,bean)
+                0 -> if (bean.isSelling){ // 假的类型 已上架
+                    CreateItemGiftMoreListener(this,holder,bean)
+                } else {
+                    CreateItemListedMoreListener(this,holder,bean)
+                }
+                else -> null
+            }
+            0 -> when (bean.isReal) {
+                1 -> if (bean.isSelling){ // 真的类型 上架
+                    CreateItemSoldCertMoreListener(this,holder,bean)
+                } else { // 真的类型 下架
+                    CreateItemListedCertMoreListener(this,holder,bean)
+                }
+                0 -> if (bean.isSelling){ // 假的类型 上架
+                    CreateItemSoldMoreListener(this,holder,bean)
+                } else { // 假的类型 下架
+                    CreateItemListedFullMoreListener(this,holder,bean)
+                }
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -168,11 +175,12 @@
         }
 
         /**
-         * sellId is the row position and indexes data to read the price, so the list must still
-         * hold a CreateListBean.ItemBean there when this runs; for example position 3 passes
-         * orderId, 3 and the price of data[3] to OnSaleCreateAction.
+         * sellId is the row position and indexes data to read the price; for example position 3
+         * passes orderId, 3 and the price of data[3] to OnSaleCreateAction. If the list holds no
+         * CreateListBean.ItemBean there any more, as with position -1, no dialog opens.
          */
         fun CreateItemGridAdapter.showListConfirm(sellId:Int,orderId:String) {
+            val bean = data.getOrNull(sellId) as? CreateListBean.ItemBean ?: return
             XPopup.Builder(context)
                 .isDarkTheme(true)
                 .asConfirm(
@@ -180,7 +188,7 @@
                     "确认上架该商品？",
                     "取消",
                     "确定",
-                    OnSaleCreateAction(orderId,sellId,(data[sellId] as CreateListBean.ItemBean).item.price),
+                    OnSaleCreateAction(orderId,sellId,bean.item.price),
                     null, false
                 ).show()
         }
